The gradation test checks only weak-grade forms such as "pöydässä" and "Helsingissä". Code that weakens the stem before every ending would still pass. We need checks showing that the illative keeps the strong grade in both numbers. The class comment should also name every case number the tests use.

Today gradesStemBeforeCaseEnding asserts three forms: inessive "pöydässä", genitive "kuninkaan" and inessive "Helsingissä". All of them take the weak grade, or the kuningas stem change. So the test only proves that weakening happens. It does not prove that weakening happens only where Finnish requires it. An implementation that runs consonant gradation before any ending would give "pöydään" in the illative and still pass every gradation assertion. The illative is exercised elsewhere only through "0:aan", which involves no stem at all.

Case numbers 4 and 5 appear in the tests, for the illative "0:aan" and the allative "jollekin". The class comment lists only 1, 2, 7, 8 and 31, so it misleads anyone who reads the numbered calls. I want the comment to match what the tests actually pass. I give those two numbers the same meanings the existing assertions already imply.

I add the new checks to the gradation test rather than to declinesNoun, because the property under test is gradation. I want both sides of that property in one place. The illative checks cover the singular and the plural: noun("pöytä", "n", true, 4) should give "pöytään", and noun("pöytä", "n", false, 4) should give "pöytiin". For a second stem, noun("Helsinki", "n", true, 4) should give "Helsinkiin". Under a blanket-weakening implementation these would come out as "pöydään" and "Helsingiin", and the test would now fail.

I pair them with allative forms that do weaken, "pöydälle" and "Helsingille". This shows that the distinction is per case and not per word, so a fix that simply turned gradation off would also be caught. No existing assertion changes. I only add checks, and I amend the class comment so it is true. The helper noun and the constructor call stay as they are.

@@ -12,7 +12,7 @@
 
 /**
  * The inflection calls as app.translate.SentenceRealizer.emitPhrase makes them. Cases: 1 genitive,
- * 2 partitive, 7 elative, 8 inessive; 31 comparative.
+ * 2 partitive, 4 illative, 5 allative, 7 elative, 8 inessive; 31 comparative.
  */
 public class FinnishHyphenator2Test
 {
@@ -47,6 +47,13 @@
 		assertEquals("pöydässä", noun("pöytä", "n", true, 8));
 		assertEquals("kuninkaan", noun("kuningas", "n", true, 1));
 		assertEquals("Helsingissä", noun("Helsinki", "n", true, 8));
+		// The illative keeps the strong grade in both numbers, so weakening must not be applied to
+		// every ending: "pöytä" becomes "pöytään" in the illative but "pöydälle" in the allative.
+		assertEquals("pöytään", noun("pöytä", "n", true, 4));
+		assertEquals("pöytiin", noun("pöytä", "n", false, 4));
+		assertEquals("Helsinkiin", noun("Helsinki", "n", true, 4));
+		assertEquals("pöydälle", noun("pöytä", "n", true, 5));
+		assertEquals("Helsingille", noun("Helsinki", "n", true, 5));
 	}
 
 	@Test
